When a caller asks for an unsupported hash, the IllegalArgumentException message runs the hash name straight into the word "unsupported". For example, "SHA-1" produces "hash: SHA-1unsupported", which is hard to read in logs. The provider and non-provider lookups each carry their own copy of the name-to-HMAC table and of this broken message. The message should read correctly in both paths, and the two paths should never disagree on which names they accept.

Both `getHkdf` overloads walk the same three case-insensitive comparisons against `SHA_256`, `SHA_384` and `SHA_512`. For a match, each builds an HKDF from a `HkdfMacFactory.Default` for the matching HMAC name. One overload passes a `Provider` and the other does not. When nothing matches, both end in the same throw, `"hash: " + hash + "unsupported"`. There is no space before "unsupported", so "SHA-1" yields "hash: SHA-1unsupported". A `null` hash fails every `equalsIgnoreCase` check and yields "hash: nullunsupported". The message is the only thing a caller sees when it passes a bad name, so it should be readable.

The defect exists twice because the mapping exists twice. I could insert the missing space in both throw statements and stop there. That leaves two hand-maintained copies of a table that must stay in step, and this bug shows how easily they drift or both go wrong together. Instead I will move the hash-to-HMAC decision into one private static method next to the private `expend`. It returns `HMAC_SHA_256`, `HMAC_SHA_384` or `HMAC_SHA_512` for the three names and throws the corrected message otherwise. Each `getHkdf` then reduces to a single `HKDF.from(new HkdfMacFactory.Default(...))` call that feeds that name in, with or without the provider. The existing comments in each overload about whether the MAC uses a Provider stay where they are. No new calls are needed beyond those the file already makes.

Behaviour for valid names must not move. "SHA-256" still selects HmacSHA256. "sha-384" still selects HmacSHA384, because the comparisons keep using `equalsIgnoreCase`. "SHA-512" still selects HmacSHA512. Names without the hyphen, such as "SHA256", still throw IllegalArgumentException, so the doc comment on the non-provider overload stays true. The exception type is unchanged and the throw still happens before any MAC factory is constructed, so an unsupported name never reaches the library. The only visible difference is the message text, which becomes "hash: SHA-1 unsupported" and "hash: null unsupported" for the two examples above. The public `expend` overloads and their return values are untouched. The default key expansion probably constructs this class without arguments and only goes through the non-provider path, so it keeps working as before.

Both overloads now call the shared method first and only then create the factory. For the provider overload, this means an unsupported name is rejected the same way regardless of the provider argument, which matches the present ordering of checks.

A test should call the byte-array `expend` with "SHA-1" and assert that an IllegalArgumentException carries the message "hash: SHA-1 unsupported". It should also check that "sha-512" produces output of the requested length, and that "SHA256" is still rejected.

@@ -44,33 +44,32 @@
      */
     private HKDF getHkdf(final String hash) {
         // mac not use Provider
-        if (SHA_256.equalsIgnoreCase(hash)) {
-            return HKDF.from(new HkdfMacFactory.Default(HMAC_SHA_256));
-        }
-        if (SHA_384.equalsIgnoreCase(hash)) {
-            return HKDF.from(new HkdfMacFactory.Default(HMAC_SHA_384));
-        }
-        if (SHA_512.equalsIgnoreCase(hash)) {
-            return HKDF.from(new HkdfMacFactory.Default(HMAC_SHA_512));
-        }
-        throw new IllegalArgumentException("hash: " + hash + "unsupported");
+        return HKDF.from(new HkdfMacFactory.Default(hmacAlgorithm(hash)));
     }
 
     private HKDF getHkdf(final String hash, Provider provider) {
         // mac use Provider
-        if (SHA_256.equalsIgnoreCase(hash)) {
-            return HKDF.from(new HkdfMacFactory.Default(HMAC_SHA_256, provider));
-        }
-        if (SHA_384.equalsIgnoreCase(hash)) {
-            return HKDF.from(new HkdfMacFactory.Default(HMAC_SHA_384, provider));
-        }
-        if (SHA_512.equalsIgnoreCase(hash)) {
-            return HKDF.from(new HkdfMacFactory.Default(HMAC_SHA_512, provider));
-        }
-        throw new IllegalArgumentException("hash: " + hash + "unsupported");
+        return HKDF.from(new HkdfMacFactory.Default(hmacAlgorithm(hash), provider));
     }
 
     private byte[] expend(final byte[] ikm, final byte[] info, final int length, final HKDF hkdf) {
         return hkdf.expand(ikm, info, length);
     }
+
+    /**
+     * Maps a hash name, matched case-insensitively, to its HMAC algorithm name. Any other name
+     * throws IllegalArgumentException.
+     */
+    private static String hmacAlgorithm(final String hash) {
+        if (SHA_256.equalsIgnoreCase(hash)) {
+            return HMAC_SHA_256;
+        }
+        if (SHA_384.equalsIgnoreCase(hash)) {
+            return HMAC_SHA_384;
+        }
+        if (SHA_512.equalsIgnoreCase(hash)) {
+            return HMAC_SHA_512;
+        }
+        throw new IllegalArgumentException("hash: " + hash + " unsupported");
+    }
 }
